When a shape has protection settings but none of them ends up as an attribute, the writer still puts a bare lock element into the document. This happens when every lock flag is false, and also when an inline document shape has only its position or rotation locked, since those two are dropped for it. Such an element says nothing about the shape and only adds clutter to the markup. Code that creates the lock writer should be able to ask for these empty elements to be left out. Unless it asks, the output must stay exactly as it is today.

The only thing that decides whether a lock element is written today is the test in writeContent that getShapeProtection() is not null. Once that holds, the namespace is switched, the element is written with a "t" for each true flag, and the namespace is restored, as the comment at the top of the class describes. Nothing asks whether there is any true flag to write. Having a protection object and having something locked are treated as the same thing, and they are not.

There are two ways to reach an element without attributes. The plain one is a protection object in which every flag is false. The less obvious one comes from the position and rotation checks: both refuse to write when the shape is a DocShape, has an around type, and that type is Inline. A shape like that with only its position locked has a true flag, yet nothing is written for it. So a test for "any flag true" would be wrong; the question has to be whether any attribute would be written.

I want the default to stay put. The shape writer builds this class with three arguments for both group shapes and single shapes, and its output goes into saved documents. Silently dropping an element there would change what those documents contain, even if the element carries no information. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, omitEmptyLock, turns the new behaviour on. A constructor argument also fits how the class already receives its shape, stream writer and namespace, and writeContent keeps its signature.

The decision has to be made before the element is started. The lock tag is closed as an attributes-only tag once all attributes are out, and taking back a tag already handed to a stream writer is probably not possible. Deferring the start until the first true flag turns up would avoid a separate check, but every flag's branch would then have to know whether the tag is open. A check up front, hasLockToWrite, leaves the writing sequence alone and keeps the option in a single condition.

The price is that the set of flags is stated twice, once where attributes are written and once in the check. If someone adds a lock flag to the writing and forgets the check, a shape with only that flag would lose its element when the option is on. I accept that for eleven flags, and say in the comment on hasLockToWrite that it must cover the same flags under the same conditions. The inline rule is the part most likely to drift, because it is a three-part condition already repeated in two places. I move it into isInlineDocShape and use it for position, for rotation and for the new check.

Take an inline DocShape whose only true flag is the position lock. Under the present lines the protection is not null, the element is started, the position check fails because of the inline rule, and an element with no attributes comes out. Under the new lines with omitEmptyLock false, the result is the same. With it true, none of the nine unconditional flags is set, isInlineDocShape returns true, hasLockToWrite returns false, and nothing is written at all.

Now give that same shape a true aspect ratio lock as well. Today it gets an element with the aspect ratio attribute and without the position one. With the option on, hasLockToWrite returns true at the aspect ratio flag, so the element is written in exactly the same form. The option only ever decides between the whole element and nothing; it never alters which attributes appear.

The namespace needs a thought too. When the element is left out, the writer's default namespace is neither switched nor set again to vns. That is the same state a shape without protection already leaves behind, so a caller that copes with null protection should cope with this as well. Restoring vns without having switched away from it would be an extra side effect, and I leave it out.

A shape that has no around type must keep its position lock even if it is a DocShape. HasAroundType() is still asked before AroundType() in the shared method, so that case comes out as before. The flag itself is also still tested first at both places where the attributes are written, so the shape is only questioned when the lock is set.

Tests should pin the default first: all flags false with three arguments still gives the bare element. With the option on, they should cover all flags false, an inline shape with only position or only rotation locked, and a DocShape without an around type with position locked, which must still get its element. One case per flag, each set alone with the option on, would catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Writes a shape's lock settings as one attributes-only VML lock element through the shared OOXML
- * stream writer. writeContent does nothing when the shape has no protection. Otherwise it switches
+ * stream writer. writeContent does nothing when the shape has no protection, or when the caller
+ * asked to omit empty lock elements and no attribute would be written. Otherwise it switches
  * the writer's default namespace to the Office namespace, writes the element with an attribute of
  * "t" for each lock flag that is true, and then restores the namespace it was given. Position and
  * rotation locks are left out for inline document shapes.
@@ -26,17 +27,31 @@
 	XMLNamespace vns;
 	OOXMLStreamWriter streamWriter;
 	Shape shape;
+	/**
+	 * When true, no lock element is written for a shape whose protection yields no attribute.
+	 */
+	private final boolean omitEmptyLock;
 	
 	public LockPropertyWriter(Shape shape,
 			OOXMLStreamWriter streamWriter, XMLNamespace vns) {
+		this(shape, streamWriter, vns, false);
+	}
+	
+	/**
+	 * @param omitEmptyLock true to write nothing when the lock element would have no attributes,
+	 *            false to write the element for every shape that has protection
+	 */
+	public LockPropertyWriter(Shape shape,
+			OOXMLStreamWriter streamWriter, XMLNamespace vns, boolean omitEmptyLock) {
 		this.shape = shape;
 		this.streamWriter = streamWriter;
 		this.vns = vns;
+		this.omitEmptyLock = omitEmptyLock;
 	}
 	
 	public void writeContent() throws IOException {
 
-        if (shape.getShapeProtection() != null) {
+        if (shape.getShapeProtection() != null && (!omitEmptyLock || hasLockToWrite(shape))) {
             // The lock element belongs to the Office namespace (prefix o), so that namespace must
             // be the default before the tag is started; otherwise the element would be written in
             // the surrounding namespace.
@@ -78,14 +93,12 @@
         }
 
         param = lock.getLockPosition().getBooleanValue();
-        // The position lock is dropped only when the shape is a DocShape whose around type is
-        // Inline. A shape with no around type keeps it, and the rotation check below follows the
-        // same rule.
-        if (param && !(ShapePropertyType.DocShape == shape.ShapePropertyType() && shape.HasAroundType() && ShapeAroundType.Inline == shape.AroundType())) {
+        // The position and rotation locks are dropped only for inline document shapes.
+        if (param && !isInlineDocShape(shape)) {
             streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_position, value.getBytes());
         }
         param = lock.getLockRotation().getBooleanValue();
-        if (param && !(ShapePropertyType.DocShape == shape.ShapePropertyType() && shape.HasAroundType() && ShapeAroundType.Inline == shape.AroundType())) {
+        if (param && !isInlineDocShape(shape)) {
             streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_rotation, value.getBytes());
         }
 
@@ -118,4 +131,37 @@
         // this element.
         streamWriter.endAttributesOnlyTag();
     }
+
+    /**
+     * Tells whether writeLockProperty would write at least one attribute for the shape. It must
+     * cover the same flags, under the same conditions, as that method.
+     */
+    private boolean hasLockToWrite(Shape shape) {
+        LockProperty lock = shape.getShapeProtection();
+
+        if (lock.getLockAdjustHandles().getBooleanValue()
+                || lock.getLockAspectRatio().getBooleanValue()
+                || lock.getLockCropping().getBooleanValue()
+                || lock.getLockGrouping().getBooleanValue()
+                || lock.getLockSelection().getBooleanValue()
+                || lock.getLockShapeType().getBooleanValue()
+                || lock.getLockText().getBooleanValue()
+                || lock.getLockUnGrouping().getBooleanValue()
+                || lock.getLockVerticies().getBooleanValue()) {
+            return true;
+        }
+
+        return !isInlineDocShape(shape)
+                && (lock.getLockPosition().getBooleanValue() || lock.getLockRotation().getBooleanValue());
+    }
+
+    /**
+     * True only for a DocShape whose around type is Inline. A shape with no around type does not
+     * count as inline.
+     */
+    private boolean isInlineDocShape(Shape shape) {
+        return ShapePropertyType.DocShape == shape.ShapePropertyType()
+                && shape.HasAroundType()
+                && ShapeAroundType.Inline == shape.AroundType();
+    }
 }
